The Contact header feature parameters built from application configurations get `app_subtype` wrong.

Once one configuration declares an application mime type, every later configuration emits its own `app_subtype` parameter. With several applications the parameter can appear more than once in a single Contact header, and the same subtype can be repeated. A type written as "Application/pdf" adds `;application` but its subtype is silently dropped.

The header should carry at most one `app_subtype` parameter. It should list each application subtype once, across all configurations, and the prefix should be recognised regardless of case.

In `appFeatureParams`, each configuration's basic media mime types are lowercased before the prefix test. A type starting with "application" sets `applicationAdded` and appends `;application` the first time. Further down, still inside the per-configuration loop, a block guarded by `applicationAdded` walks the same configuration's mime types again. It collects subtypes with a case-sensitive `startsWith("application")` and appends `StringUtil.concatenate(";app_subtype", b)` straight away. `applicationAdded` is never reset, so this block runs for the configuration that first set it and for every configuration after it. The existing comment even admits that `app_subtype` can repeat.

Take three configurations with mime types "application/pdf", "audio/x" and "application/xml". Today the output is `;application;app_subtype="pdf"`, then `;audio`, then nothing for the second one's empty list, then `;app_subtype="xml"`. The comment says `concatenate` gives an empty string for no items, so the empty case probably adds nothing. The header ends with two `app_subtype` parameters. A peer reading feature tags will most likely honour only one, so the other applications' subtypes are effectively lost. If two configurations both list "application/pdf", "pdf" is also emitted twice.

The second defect is the case mismatch. With a single configuration listing "Application/pdf", the lowercased test appends `;application` and sets the flag. The case-sensitive test in the subtype block then does not match, so `b` is empty. The result is `;application` with no `app_subtype` at all, even though the configuration clearly has one.

The code already contains the right pattern: event packages. They are gathered into one duplicate-free `Vector` across all configurations in first-seen order, and written once after the loop. I follow the same approach for subtypes. A new `appSubtypes` vector sits beside `events`. In the mime-type loop, right where the lowercased prefix has matched "application", I take the subtype from the original string, `mimeTypes[j].substring(indexOf("/") + 1)`, and add it if the vector does not already contain it. Because collection happens in the branch that already uses the lowercased test, the two checks can no longer disagree.

The per-configuration `applicationAdded` block goes away entirely. After the loop, if `appSubtypes` is non-empty, its contents are copied into a `String[]` and passed to `StringUtil.concatenate(";app_subtype", b)` as before, so the parameter keeps the same textual shape. I could have patched the old block instead, resetting a flag per configuration or lowercasing its test. That would still emit one parameter per application-bearing configuration, which leaves the duplication in place.

The subtype keeps its original case, as today, because the substring is taken from the untouched mime string. A mime type with no '/' still yields the whole string, since `indexOf` gives -1. Duplicate detection uses `Vector.contains`, which compares with equals. So "pdf" and "PDF" would both be kept, just as two different events differing in case are kept today. `appSubtypes` is non-empty exactly when `;application` was appended, because both happen in the same branch. There can therefore be no `app_subtype` without `;application`, and no `;application` with a real subtype and no `app_subtype`.

One visible consequence is position. `app_subtype` now appears once, after all per-configuration features and just before `;events`, rather than directly after the configuration that introduced it. For the three-configuration example the new output is `;application;audio;app_subtype="pdf,xml"`, assuming `concatenate` joins items with commas inside quotes as the events example suggests. For the single "Application/pdf" case it becomes `;application;app_subtype="pdf"`. Parameter order in a Contact header carries no meaning, and `getContactHeaderFeatureParams` and `ServiceManager` simply pass the string through, so this should be harmless. I also update the comments: the one that described repeating `app_subtype` and the one that pointed out the case mismatch.

A test should cover several things. Multiple configurations with application types should yield exactly one `app_subtype` with the subtypes in first-seen order. A subtype repeated across configurations should appear once. An uppercase "Application/..." type should produce a subtype. A mime type without '/' should keep the whole string. Configurations with no application types should produce no `app_subtype`. Video, audio, message and events output should stay as it is today.

@@ -59,6 +59,7 @@
         boolean messageAdded = false;
         boolean applicationAdded = false;
         Vector events = new Vector();
+        Vector appSubtypes = new Vector();
         StringBuffer appFeatures = new StringBuffer();
         // Each flag makes its feature appear at most once, however many configurations support it,
         // in the order first seen.
@@ -85,7 +86,7 @@
             }
 
             // A mime type only counts by its prefix, so "videox/..." also adds ";video"; the
-            // prefix test is case-insensitive here.
+            // prefix test is case-insensitive.
             String[] mimeTypes = appConfigs[i].getBasicMediaMimeTypes();
             for (int j = 0; j < mimeTypes.length; j++) {
                 String mimeType = mimeTypes[j].toLowerCase();
@@ -94,6 +95,13 @@
                         appFeatures.append(";application");
                         applicationAdded = true;
                     }
+                    // For "application/pdf" the subtype kept is "pdf"; with no '/' indexOf gives -1
+                    // and the whole string is kept. Subtypes are collected across all
+                    // configurations with duplicates removed, keeping first-seen order.
+                    String subtype = mimeTypes[j].substring(mimeTypes[j].indexOf("/") + 1);
+                    if (!appSubtypes.contains(subtype)) {
+                        appSubtypes.addElement(subtype);
+                    }
                 } else if (mimeType.startsWith("video")) {
                     if (!videoAdded) {
                         appFeatures.append(";video");
@@ -105,24 +113,6 @@
                         audioAdded = true;
                     }
                 }
-            }
-
-            // Once any configuration added ";application", this runs for every later configuration
-            // too, so app_subtype can repeat, and a configuration without application types then
-            // adds nothing.
-            if (applicationAdded) {
-                Vector business = new Vector();
-                for (int k = 0; k < mimeTypes.length; k++) {
-                    // Unlike the check above, this prefix test is case-sensitive. For
-                    // "application/pdf" the subtype kept is "pdf"; with no '/' indexOf gives -1
-                    // and the whole string is kept.
-                    if (mimeTypes[k].startsWith("application")) {
-                        business.addElement(mimeTypes[k].substring(mimeTypes[k].indexOf("/") + 1));
-                    }
-                }
-                String[] b = new String[business.size()];
-                business.copyInto(b);
-                appFeatures.append(StringUtil.concatenate(";app_subtype", b));
             }
 
             // Event packages are collected across all configurations with duplicates removed,
@@ -138,6 +128,13 @@
                     events.addElement(appConfigs[i].getSupportedEventPackages()[k]);
                 }
             }
+        }
+        // The app_subtype parameter is written once, after all configurations, and lists every
+        // application subtype seen.
+        if (appSubtypes.size() > 0) {
+            String[] b = new String[appSubtypes.size()];
+            appSubtypes.copyInto(b);
+            appFeatures.append(StringUtil.concatenate(";app_subtype", b));
         }
         // The events parameter is written once, after all configurations, e.g.
         // ;events="presence,reg".
